When the bill cannot be printed or shared from the cash search results, the user is not properly told. Tapping print before any results have loaded does nothing, and an error while drawing the shared bill can bring down the app. Both cases should show a clear message.

Both bill actions have a failure path that never reaches the user. In the print handler, once a Bluetooth device is connected, a null mPrintDialog leads to a bare return. That dialog only exists after a successful load, so if the first request fails, every tap on print that gets this far is silently ignored until a load succeeds. In onBeanToView, a try wraps the creation and start of a thread, while the actual work, BillToViewUtil.transactionToView, runs inside that thread. An exception thrown there is on another call stack, so the catch never sees it; it goes uncaught, which on Android normally ends the process.

For print, I keep the early return and put a message in front of it that says the data is not loaded and asks for a refresh. Creating the dialog on the spot is no alternative, since it needs a total that has not arrived. For share, the try belongs inside the thread body, around the drawing call. Moving the drawing to the main thread would also make the existing catch work, but it changes how the screen behaves while a long bill is built, so I leave the threading alone. Since the catch now runs on a background thread, the message has to be posted through runOnUiThread.

The exception text itself needs care. If drawing throws a NullPointerException with a null message, passing getMessage() straight on gives showMessage nothing useful, so an empty text falls back to a fixed sentence. As an example, an IllegalStateException("bad row") from the drawing call escapes the thread today; afterwards the user reads "bad row", and with a null message reads "账单生成失败，请重试". A print tap with mPrintDialog null shows nothing today and "数据未加载，请刷新后重试" afterwards. With the dialog present, show() and setType(1) run as before.

I catch Exception, not Throwable, so an OutOfMemoryError on a very large bill still escapes; that matches the present catch. Whether transactionToView already swallows some failures itself still has to be checked, and those would stay quiet. A test should pin down the print tap with no dialog, and a drawing call that throws with and without a message, checking that the message is shown from the main thread.

@@ -149,8 +149,11 @@
                 return;
             }
             // mPrintDialog is created only by initPrintDialog after a successful load, so until
-            // data arrives this button does nothing.
-            if (mPrintDialog == null) return;
+            // data arrives the user is asked to refresh first.
+            if (mPrintDialog == null) {
+                showMessage("数据未加载，请刷新后重试");
+                return;
+            }
             mPrintDialog.show();
             mPrintDialog.setType(1);
         });
@@ -294,15 +297,16 @@
 
                 @Override
                 public void onBeanToView(LinearLayout ll, ShareTemplateBean shareTemplateBean) {
-                    try {
-                        // The bill is drawn into the template layout on a newly started thread;
-                        // the surrounding try covers only creating and starting that thread.
-                        new Thread(() -> {
+                    // The bill is drawn into the template layout on a newly started thread; the try
+                    // sits inside it so that drawing errors are caught and shown on the main thread.
+                    new Thread(() -> {
+                        try {
                             BillToViewUtil.transactionToView(CashSearchResultActivity.this.getActivity(), ll, mParam, totalBean);
-                        }).start();
-                    } catch (Exception e) {
-                        CashSearchResultActivity.this.showMessage(e.getMessage());
-                    }
+                        } catch (Exception e) {
+                            String message = StringUtils.isEmpty(e.getMessage()) ? "账单生成失败，请重试" : e.getMessage();
+                            CashSearchResultActivity.this.runOnUiThread(() -> CashSearchResultActivity.this.showMessage(message));
+                        }
+                    }).start();
                 }
 
                 @Override
